Three comment actions in the chapter presenter each build the same response handler by hand: "if the result succeeded, reload the chapter detail". These are liking from the comment popup, and liking or deleting by comment id. Keeping three copies means a change to how a success reloads the screen has to be made three times. They should share one definition, and the behaviour should stay exactly as it is.

Today `updateCommentLike` in the popup's data provider, and the public `likeChapterComments(int)` and `delChapterComments(int)`, each pass their own anonymous `ApiSubscriber<BaseBean>`. All three `onNext` bodies are the same: when `data.resultStatus` is true they call `getData()`, and otherwise they do nothing. The other provider callbacks (`delMyComment`, `delMyReplyComment`, `sendMyComment`) do more on success: they remove a row, refetch the list or hide the keyboard. So their handlers really differ, and I leave them alone. The duplication I am targeting is only the three handlers whose sole follow-up is a chapter reload.

I plan a private factory method on the presenter that returns a fresh subscriber with that exact `onNext`, and I will pass its result at the three call sites. It has to be a method and not a shared subscriber field. A subscriber is tied to one request, and the same instance should not be subscribed to several requests at once. A field would also be risky when a like and a delete are in flight together. I also considered a general helper that takes an extra success action and covers the popup's delete and send callbacks too. That would need a `Runnable` or lambda per call site and would spread the change over the whole provider for little gain. The three identical handlers are the clear, safe slice.

The popup path stays visibly the same. `updateCommentLike` still passes `myCommentAdapter.getItem(position).commentId + ""` along with the book and selection ids. The unconditional `getData()` right after the request is still there, and so is its comment, so a successful like still ends in two chapter-detail requests. The comment on the like call, "a successful response reloads the chapter detail", stays true. The javadocs of the two public methods describe success as a reload, and they also remain accurate. The factory gets its own short doc that states the true/false behaviour. The activity only constructs the presenter through `newP()`, and no public signature changes, so nothing outside the presenter needs to change.

Take an example. `likeChapterComments(42)` is called and the server replies with `resultStatus` true. Today the inline subscriber calls `getData()` once. With the shared factory, the fresh subscriber calls `getData()` once, so it is the same. If the reply has `resultStatus` false, neither version does anything. Now take `updateCommentLike` at position 0 where the like succeeds. Before and after, `getData()` runs once immediately and once in `onNext`, two reloads in total. If the like fails, it is one reload either way.

A test should pin down three things. A true `resultStatus` on like-by-id, delete-by-id and popup-like each triggers exactly one `chapterDetail` request from the handler. A false `resultStatus` triggers none. The popup like still produces its extra immediate reload. Two overlapping requests should also each get their own subscriber, which guards the reason for using a factory.

@@ -122,14 +122,7 @@
                     getV().bookID + "",
                     getV().selectionID + "",
                     myCommentAdapter.getItem(position).commentId + "",
-                    getV(), new ApiSubscriber<BaseBean>() {
-                        @Override
-                        public void onNext(BaseBean data) {
-                            if (data.resultStatus) {
-                                getData();
-                            }
-                        }
-                    });
+                    getV(), reloadOnSuccess());
             // Runs as soon as the like request is issued, without waiting for its response, so a
             // successful like requests the chapter detail twice.
             getData();
@@ -158,14 +151,7 @@
     public void likeChapterComments(int commendId) {
         CourseDataManager.likeChapterComments(getV().bookID + "",
                 getV().selectionID + "", commendId + "",
-                getV(), new ApiSubscriber<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean data) {
-                        if (data.resultStatus) {
-                            getData();
-                        }
-                    }
-                });
+                getV(), reloadOnSuccess());
     }
 
     /**
@@ -175,13 +161,21 @@
     public void delChapterComments(int commendId) {
         CourseDataManager.delChapterComments(getV().bookID + "",
                 getV().selectionID + "", commendId + "",
-                getV(), new ApiSubscriber<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean data) {
-                        if (data.resultStatus) {
-                            getData();
-                        }
-                    }
-                });
+                getV(), reloadOnSuccess());
+    }
+
+    /**
+     * Returns a new subscriber for a comment change whose only follow-up is a chapter reload:
+     * getData runs when resultStatus is true, and nothing happens otherwise.
+     */
+    private ApiSubscriber<BaseBean> reloadOnSuccess() {
+        return new ApiSubscriber<BaseBean>() {
+            @Override
+            public void onNext(BaseBean data) {
+                if (data.resultStatus) {
+                    getData();
+                }
+            }
+        };
     }
 }
